The consignee address in an order detail comes as four separate strings (province, city, area, street line), and the bean offers no joined form. Every screen that shows the address has to glue the parts together itself. The simple way, formatting the four parts back to back, prints the word "null" for any missing part. It also prints a municipality twice when its province and city are the same. The bean should give a ready single-line consignee address, readable as getAcceptWholeAddress(), that leaves absent parts out. This would match how the store's address already arrives whole.

Today the consignee address lives in acceptProvince, acceptCity, acceptArea and acceptAddress. The field comment says plainly that the class offers no joined form. The only way to read the address is part by part, which leaves every caller to assemble it. The store's address takes a different path: it arrives whole in mallWholeAddress, so the view can show it as it is.

The detail screen builds the consignee line with String.format("%s%s%s%s", ...) over the four getters. String.format turns a null argument into the text "null". Suppose an order has acceptProvince "Zhejiang", acceptCity null, acceptArea "Xihu" and acceptAddress "1 Lake Road". That screen then shows "ZhejiangnullXihu1 Lake Road". A blank part that is not null passes through as stray spaces. Any other screen that needs the same line would have to repeat the join, and would likely repeat the same mistake. The join is about this bean's own data, so the bean is the right place to fix it once.

I am adding a getter, getAcceptWholeAddress, next to getAcceptAddress. It joins the region parts in the order province, city, area, and then appends the street line. Each part is trimmed first. A part that is null, or blank after trimming, is skipped. A small private static helper, trimToNull, does this so the rule is written once. I return an empty string rather than null when every part is absent. A TextView can take the result directly, and the caller does not need yet another null check.

Two more cases are common in address data of this shape, and I handle them here too. The first is a municipality, where the province and the city carry the same name. A plain join writes that name twice. I skip a region part that equals the part kept just before it. I compare only against the previous kept part, not against every earlier one, because a repeat of a non-neighbouring part is a legitimate address rather than a duplicate.

The second case is a street line that already carries the full region, which happens when the whole address was typed into one box. If the trimmed street line starts with the joined region, I return the street line as it stands rather than prefixing the region again. I only do this when the region is not empty. Otherwise every street line would trivially "start with" the empty string, though the result would be the same anyway.

I considered making the existing getters return empty strings instead of null. That would change what getAcceptArea returns to the address-editing screen, which stores the value into its own field and may rely on null meaning "not set". It would also hide the difference between absent and blank for every other reader. Joining inside a new getter keeps all the existing getters exactly as they are. Nothing that compiles today changes behaviour, and the detail screen can switch to the new getter when it is ready.

I also considered a general join over the pick-up fields as well, keyed on distributionMode. The file's comment deliberately leaves that choice to the caller, and the pick-up contact has no address parts of its own. So the new getter covers only the consignee address. That is the only place where the split causes the problem.

Here are the values the new getter gives. With the earlier example, it returns "ZhejiangXihu1 Lake Road". With acceptProvince "Beijing", acceptCity "Beijing", acceptArea "Chaoyang" and acceptAddress null, the present format yields "BeijingBeijingChaoyangnull". The new getter yields "BeijingChaoyang". With acceptAddress "BeijingChaoyang 5 Street" and the same region parts, the region joins to "BeijingChaoyang", the street line starts with it, and the getter returns "BeijingChaoyang 5 Street" once rather than doubled. With all four parts null, it returns "".

Besides the new getter and its helper, two comments need updating. The field comment above the address parts currently states that no joined form exists, and that would become false. I reword it to say the parts are kept split and that the new getter gives the joined line. The file's header comment already notes which fields may be null. I add one sentence there saying that the consignee address can also be read as one line with absent parts left out.

A test should pin down several cases. All four parts null gives an empty string. A null or whitespace-only middle part is dropped without leaving "null" or spaces behind. Equal province and city appear once. A street line that already begins with the region is returned unchanged. A normal four-part address is joined in province, city, area, street order. The bean has no setters, so such a test probably fills the fields through the JSON library the app already uses to parse responses. That still has to be checked against how the other beans are built in tests.

@@ -4,7 +4,8 @@
  * lines, the prescription with its image list, and the patient. Pick-up and delivery contact
  * fields sit side by side, and nothing in the class ties either set to distributionMode, so the
  * caller chooses which to show. Object and list fields may be null when the matching part is
- * absent.
+ * absent. The consignee address can also be read joined into one line, with absent parts left
+ * out.
  */
 package cn.com.belrofen.cloud_storage.order.bean;
 
@@ -22,8 +23,8 @@
     private String pickUpName;
     private String pickUpPhone;
     /**
-     * The consignee's address is held split into province, city, area and street line, and the
-     * class offers no joined form.
+     * The consignee's address is held split into province, city, area and street line;
+     * getAcceptWholeAddress gives them joined into one line.
      */
     private String acceptName;
     private String acceptPhone;
@@ -106,6 +107,34 @@
         return acceptAddress;
     }
 
+    /**
+     * The consignee's address in one line: province, city, area and street line joined in that
+     * order. Parts that are null or blank are left out instead of showing as "null", a region part
+     * equal to the one kept before it (as with a municipality that is both province and city) is
+     * written once, and a street line that already begins with the joined region is used as it
+     * stands. Returns an empty string when every part is absent.
+     */
+    public String getAcceptWholeAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{acceptProvince, acceptCity, acceptArea}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String street = trimToNull(acceptAddress);
+        if (street == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -196,6 +225,17 @@
 
     public String getPayTypeDesc() {
         return payTypeDesc;
+    }
+
+    /**
+     * Trims a received address part and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
